The reader's profile form can post the same name twice. Nothing stops a second tap on submit while the first save is still on its way, so an impatient reader sends duplicate requests. The request can also come back after the reader has already changed the field. While a save is running, the form should not accept another submission or edits, and the keyboard should get out of the way. When the save fails, the form should become usable again with the name field ready for correction. A successful save must still end the screen with the same result as today.

Today the click listener on the submit view calls submit() directly. submit() trims the name and refuses an empty value with a toast. Otherwise it builds the params map with session_key, nick and name and posts to the save endpoint through VolleyRequestManager. Nothing records that a request is pending. The button stays enabled, the EditText stays editable and the soft keyboard stays up. The only thing that ends the screen is a reply whose "status" is true, and that can take as long as the network does.

That gives a concrete failure. Say the reader types "Ana" and taps twice in quick succession. Both taps pass the empty check, and both build a map with name "Ana" and post it, so the save endpoint receives two identical requests. With a slow reply, the reader may also change the field to "Anna" between the taps. Then two different names are posted and both callbacks act on the one activity. The first true status calls setResult and finish, and the second callback runs against a finishing screen.

I want the form to have a saving state. A boolean field records that a request is in flight. A small private helper, setSaving, sets that field, disables the submit view and the EditText, and hides the soft keyboard when saving starts. When saving ends it enables both views again and puts focus back on the name field. To do that, onCreate has to keep the submit view in a field instead of calling setOnClickListener on a throwaway lookup. The keyboard hiding needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so both imports come with the change.

submit() returns at once when saving is already true. Disabling the button already blocks further taps, but the flag makes the guard hold for any other way submit() might be reached. The lock is taken only after validation, right before the post. An empty or all-space name still gets the custom_form_empty toast and leaves the form usable. Locking before the check would freeze the form with nothing in flight.

On the reply side, the success branch stays as it is: setResult(RESULT_OK) with the "status" extra true, then finish. I leave the form locked there, since the screen is going away and re-enabling it would only allow one more tap during the finish. The false-status branch and onError both call setSaving(false) before their toasts. Their texts stay the same: the server's message or try_again for a false status, and no_internet for any request error. The header comment says the form stays open for another try. It now also has to say that the form is locked while saving and unlocked after a failure.

I considered showing a progress dialog or swapping the button label while saving. Either one needs resources or UI pieces this screen does not have, and the disabled state already makes it clear that the tap was taken. I also considered cancelling the pending request on a second tap. The file uses VolleyRequestManager only through post, so I do not rely on any cancel API it may or may not have. Ignoring the second tap is simpler and matches what the reader meant.

Walking the examples through the new code: with "Ana" and two quick taps, the first tap passes the check, sets saving to true and disables the button and field, then posts once. The second tap either never fires because the button is disabled, or it hits the early return. One request goes out with name "Ana". If that request ends in onError, the no_internet toast shows as before. The form is enabled again and the name field has focus, so a fresh tap sends a new single request. With "  ", the trim makes the value empty, the toast shows and saving stays false, exactly as now.

Callers should not notice any difference in the result. The title screen probably still starts this activity with request code 1234 and reads RESULT_OK with the "status" extra, and both are unchanged. The Robolectric test builds the activity with setup(), which runs onCreate. The new lookups use the same view ids the code already used, so that setup should keep working.

A test should pin down several things. After a click with a non-empty name, the submit view and the name field are disabled. A second click does not start another post. After a failed request (onError, or a false status), both views are enabled again and the expected toast text appears. An empty name leaves both views enabled. A true status still finishes with RESULT_OK and "status" true.

@@ -2,14 +2,17 @@
  * onCreate shows the form and wires the submit button to submit(). submit checks the trimmed name,
  * then posts it with the session key and the configured nick to the save endpoint. Only a reply
  * whose "status" is true ends the screen with a result. A false status shows the server's error
- * message or a retry text, and any request error shows the no-internet text. In both cases the
- * form stays open for another try.
+ * message or a retry text, and any request error shows the no-internet text. While a save is in
+ * flight the button and the name field are disabled and further submits are ignored; in both
+ * failure cases the form is enabled again and stays open for another try.
  */
 package com.ralvotor.whitelabel.EPaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.volley.VolleyError;
@@ -31,16 +34,24 @@
  */
 public class CustomFormActivity extends SimpleScreenActivity {
     private EditText name;
+    private View submitButton;
+    // True from the moment a save is posted until it fails; a successful save finishes the screen.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View form = showContent(R.layout.custom_form, R.string.custom_form_prompt);
         name = form.findViewById(R.id.custom_form_name);
-        form.findViewById(R.id.custom_form_submit).setOnClickListener(v -> submit());
+        submitButton = form.findViewById(R.id.custom_form_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A save is already on its way; a second tap must not post the profile again.
+        if (saving) {
+            return;
+        }
         // Trimming makes a name of only spaces count as empty, so "  " is refused with a toast and
         // nothing is sent.
         String value = name.getText().toString().trim();
@@ -53,6 +64,7 @@
         // The nick comes from the read-after-login part of the platform configuration.
         params.put("nick", AppConfiguration.getInstance(this).platFormConfig.featuresConfig.readAfterLoginConfig.getNick());
         params.put("name", value);
+        setSaving(true);
         VolleyRequestManager.getInstance(this).post(AppConfiguration.BUILD_BASED_BASE_API + "v1/customuserprofile/save", params,
                 new VolleyRequestManager.ResponseListener() {
                     @Override
@@ -63,6 +75,7 @@
                             setResult(RESULT_OK, new Intent().putExtra("status", true));
                             finish();
                         } else {
+                            setSaving(false);
                             JSONObject error = response.optJSONObject("error");
                             // When an error object lacks a message, optString gives an empty toast
                             // text; the retry text is used only when the error object itself is
@@ -75,8 +88,28 @@
                     public void onError(VolleyError error) {
                         // Every failure lands here, including a reply that is not a JSON object,
                         // and each is shown as no internet.
+                        setSaving(false);
                         Helper.showToast(CustomFormActivity.this, getString(R.string.no_internet));
                     }
                 });
     }
+
+    /**
+     * Locks the form while a save request is in flight so it cannot be sent twice or edited
+     * underneath the request, and unlocks it after a failure so the reader can correct the name
+     * and try again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        submitButton.setEnabled(!saving);
+        name.setEnabled(!saving);
+        if (saving) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(name.getWindowToken(), 0);
+            }
+        } else {
+            name.requestFocus();
+        }
+    }
 }
